The product detail screen lets the user act before the product has loaded. Tapping 购买 or the menu right away opens the order screen with no product. If the server returns no data, the screen crashes when it tries to fill its fields. There is no way to recover without leaving the screen.

While loading, the screen should show that it is loading and block buying, sharing and collecting. A failed load should be shown on screen and be retryable in place. Filling the details again must not duplicate the affix images.

Today `onCreate` finds the views and calls `getInfo`, which sends the `getProductInfo` request through `DataHelper`. The callback casts `resp.getData()` to `Product`, stores it in `product` and calls `initInfo`. Nothing else happens between the request and the response. The buy, share and collect views are live from the first frame, and so is the title bar menu, whose `onMenuClick` calls `onBuy(null)`.

`onBuy` puts `product` into the intent for `OrderSubmitActivity` as it stands. Say the user taps 购买 a moment after the screen opens. `product` is still null, the intent carries a null `_intent_data_`, and the order screen opens with nothing to order. The order screen is the next place to break, but the fault is here: this screen offers an action it cannot yet back.

The failure path is worse. If the server answers with no data, `resp.getData()` is null and `product` becomes null. `initInfo` then calls `product.getCover()` on its first line and throws a NullPointerException. The only thing between a bad response and a crash is the hope that the server always returns data.

What I want is a small load state owned by the screen. While a request is in flight, the screen says so in the name field, the action views are disabled and dimmed, and a repeat request is ignored. On success, the screen is filled and the actions come on. On failure, the name field says the load failed and can be tapped to retry, and so can the banner.

I track the in-flight request with a `loading` flag. `getInfo` returns at once if the flag is set. This matters because the retry target is tappable, and two quick taps must not send two requests.

`getInfo` then sets the flag, disables the actions, removes any retry listener and writes "加载中…" into `txtName`. The callback clears the flag before looking at the data. The null-data check happens in the callback, not inside `initInfo`. That keeps `initInfo` a plain "fill the views from `product`" routine and puts the decision about what a missing answer means in one place.

I disable the views themselves rather than only checking inside the click handlers. A disabled view does not take taps, and dimming it with alpha shows the user why. `btnBuy`, `btnSc` and `btnShare` are the three views to gate.

The title bar menu bypasses view state, though, and always lands in `onBuy`. So `onBuy`, `onShare` and `onCollected` also start with a check that `product` is set. Without a product, that check shows "商品信息加载中，请稍候" while loading and "商品信息加载失败，请重试" after a failure, then returns. The comment in `onMenuClick` about the unused View argument stays true.

For the retry target I reuse the banner and the name text rather than adding a new view. The layout already holds both, and after a failure they show nothing useful anyway. One helper sets or clears a click listener on both. It also sets `clickable` explicitly, because clearing a listener with null does not make a view unclickable again; without that, the name field would keep showing a press state after a successful reload.

`DataHelper` is keyed per product. It probably caches, and it may well call the callback twice, once with a stored answer and once with the fresh one. That has two effects I want to handle.

First, a second callback with no data must not wipe a product that is already shown. So a null answer only counts as a failure when `product` is still null; otherwise it is ignored.

Second, `initInfo` appends a new ImageView to `container` for every affix after index 0. A second run would stack a second copy under the first. I keep the views it appends in a list and remove them from `container` at the start of each run. Those are the only children this screen adds, so I never touch views that belong to the layout. This needs `java.util.ArrayList`. The indexing rule stays as the comment describes: index 0 still goes into `contentImage`, and a null affix still uses up its index.

Here is an example. The user taps 购买 before the response. Today `OrderSubmitActivity` starts with a null product. With the load state, the buy view is disabled. If the user goes through the menu instead, the check toasts "商品信息加载中，请稍候" and nothing starts.

A second example: the response carries no data. Today `initInfo` throws on `product.getCover()`. With the load state, `txtName` reads "加载失败，点击重试", a toast says "商品信息加载失败", and a tap on the name or the banner calls `getInfo` again. A good answer then fills the screen and enables the three actions; the retry listeners were already dropped when the tap called `getInfo`.

Share and collect still only toast 分享 and 收藏 once loaded. Before that, they are disabled and dimmed, so a tap does nothing, which is the one change a user would notice on those buttons. Callers start this screen with an intent and the id extra as before, and nothing they pass changes.

A test should pin down four things. The actions are disabled until the callback delivers a product. `onBuy` starts nothing while `product` is null. A null answer leaves the screen in the retry state without throwing. Calling the callback twice with the same product with affixes [a, b, c] leaves exactly two appended views in `container`, not four. I also update the header comment so it describes the load, failure and retry behaviour instead of only saying `product` stays null.

@@ -2,8 +2,10 @@
  * Shows one product, given by a long id in "_intent_data_": it fetches the details from the server
  * and fills a banner, a column of images, and the price and text fields. getInfo sends the
  * request, and its callback stores product and calls initInfo, so product stays null until the
- * response arrives. Buying opens OrderSubmitActivity with the product; share and collect only show
- * a toast.
+ * response arrives. While the request runs, the name field shows a loading text and the buy, share
+ * and collect views are disabled; a null answer shows a failure text, and tapping the banner or the
+ * name field sends the request again. Buying opens OrderSubmitActivity with the product; share and
+ * collect only show a toast. All three refuse with a toast while no product is loaded.
  */
 package cn.valsania.android.pet.ui;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
@@ -40,6 +43,10 @@
 
     long productId;
     protected Product product;
+    // True while a getProductInfo request is in flight.
+    boolean loading;
+    // ImageViews that initInfo appended to container, so a later run can remove them first.
+    final List<ImageView> extraImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
     }
 
     public void onBuy(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         final Intent intent = new Intent(this, OrderSubmitActivity.class);
         intent.putExtra("_intent_data_", product);
         // Marks the order screen's source as "product".
@@ -87,27 +97,96 @@
     }
 
     public void onShare(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         toast("分享");
     }
 
     public void onCollected(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         toast("收藏");
     }
 
+    // The title bar menu reaches onBuy even while the buttons are disabled, so every action checks.
+    private boolean checkLoaded() {
+        if (product != null) {
+            return true;
+        }
+        toast(loading ? "商品信息加载中，请稍候" : "商品信息加载失败，请重试");
+        return false;
+    }
+
 
     public void getInfo() {
+        // A second tap on the retry target while a request is running must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
+        setRetryEnabled(false);
+        txtName.setText("加载中…");
         WebParams webParams = WebParams.get("product", "getProductInfo").addParam("productId", String.valueOf(productId));
         // The DataHelper key contains the id, so each product gets its own key.
         new DataHelper("product.detail." + productId).setParams(webParams).getData(new NetDataHandler<Product>(Product.class) {
             @Override
             public void callback(String key, Resp resp) {
-                product = (Product) resp.getData();
+                loading = false;
+                Product data = (Product) resp.getData();
+                if (data == null) {
+                    // An empty answer after a product is already shown keeps what is on screen.
+                    if (product == null) {
+                        onLoadFailed();
+                    }
+                    return;
+                }
+                product = data;
                 initInfo();
+                setActionsEnabled(true);
             }
         });
     }
 
+    private void onLoadFailed() {
+        txtName.setText("加载失败，点击重试");
+        toast("商品信息加载失败");
+        setRetryEnabled(true);
+    }
+
+    // Makes the banner and the name field send the request again, or stops them from doing so.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        } : null;
+        homeBanner.setOnClickListener(listener);
+        txtName.setOnClickListener(listener);
+        // Clearing a listener does not reset clickable, so it is set explicitly.
+        homeBanner.setClickable(enabled);
+        txtName.setClickable(enabled);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btnBuy.setEnabled(enabled);
+        btnBuy.setAlpha(alpha);
+        btnSc.setEnabled(enabled);
+        btnSc.setAlpha(alpha);
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(alpha);
+    }
+
     private void initInfo() {
+        // initInfo may run more than once, so the views it appended last time go first.
+        for (ImageView old : extraImages) {
+            container.removeView(old);
+        }
+        extraImages.clear();
         Glide.with(this).load(NetUtil.getImg(product.getCover())).into(homeBanner);
         List<Affix> affixes = product.getAffixes();
         if (affixes != null && !affixes.isEmpty()) {
@@ -127,6 +206,7 @@
                         // LinearLayout.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
                         container.addView(iv, layoutParams);
+                        extraImages.add(iv);
                         Glide.with(this).load(affix.getRealUrl()).into(iv);
                     }
                 }
